The database exports on external storage contain only the main SQLite file. Writes that SQLite still holds in a "-wal" file, or the pages needed to undo a half-finished write in a "-journal" file, are left behind, so a copy can miss recent data or be inconsistent just when someone needs it for diagnosis. Every export should bring along whichever of these files has content, named to match the copied database. Leftover side files from an earlier export must not remain beside a new copy. Trouble with a side file must not stop the database itself from being copied.

Every export here has the same shape: build a source path, build a destination path, delete the destination, call FileUtil.copyFile once. That moves exactly one file. A SQLite database that is in use is not always one file, though, and these exports read databases the app probably has open at that moment, since they run inside the app itself.

Two companions matter. In write-ahead mode, committed transactions sit in a file named after the database with "-wal" appended until a checkpoint moves them into the main file. In rollback mode, the previous content of pages being changed sits in a "-journal" file until the transaction ends. Without the first, the copy lacks recent commits. Without the second, a copy taken in the middle of a write cannot be rolled back when it is opened. Which mode each database uses still has to be checked, but handling both names costs little and makes the export independent of the answer.

Take copyDBFileWithPrefix("a") while the portalcommon database has a non-empty "-wal" file. Today the result for that database is a_common.db and nothing else, so whatever lives only in the log is absent from the export, and nothing says so. With the new behaviour the result is a_common.db plus a_common.db-wal, and SQLite finds the log by name when the copy is opened. The companion name has to follow the destination name, because the export renames the database.

An alternative would be to open each source and force a checkpoint before copying. I prefer not to. It would make a debug helper write to live databases, it could contend with the app's own connections, and it would need knowledge of how each database is opened, which probably differs between the portal and engine ones. Copying files keeps the helper a passive reader, which is how it works now.

The order of copying matters, since nothing here locks the database. If the main file went first and a checkpoint ran before the log was copied, the pages could miss both copies. If the log goes first and is then checkpointed, the main file already contains those pages and replaying them does no harm. The rollback case points the same way: a journal taken before the main file can still undo a transaction that finishes in between. So I copy the companions first and the database last. This narrows the window without closing it; a write that starts at the wrong moment can still produce a poor copy, and I do not want the comments to promise a true snapshot.

Old companions at the destination are a new hazard once they are exported at all. Suppose one export leaves common.db-wal and the next finds no log at the source. A fresh common.db beside last time's log is a mismatched pair. Clearing the destination therefore has to cover the database, both companion names and "-shm", the log's index. That last file can appear if somebody opens a copy where it lies. SQLite rebuilds it from the log, so I remove it but never copy it.

Some journal modes leave a zero-byte "-journal" file in place between transactions. Copying it would only litter the storage root. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison with 0 skips both cases. When a database has no companion with content, the export produces the same single file under the same name as now.

A companion can also vanish between that check and the copy, because SQLite may finish its transaction at any time. An IOException there must not cost us the main file, which today would have been copied regardless. I catch it for each companion, log it in the same way the surrounding methods do, and remove whatever partial file was written, since a truncated log is worse than none. The export then falls back to what it delivers now, the database on its own.

A failure of the main copy is different and should keep its present route. The shared routine declares IOException and lets it through, so copyEngineDB still swallows it silently, copyDBPortal still logs it, and the two portal pair exports still reach their broader catch. If the main copy fails after a companion has arrived, that companion is left without its database until the next export clears it. I accept that, as the export has failed in any case.

All seven copies need this: two in copyDBFile, one in copyEngineDB, two in copyDBFileWithPrefix and two in copyDBPortal. Repeating the sequence seven times would invite drift, so one private routine takes over the delete and copy pair at each place, with clearing and companion copying split out beneath it. The per-user copy in copyDBPortal writes its companions into the same folder as its database, so whatever holds for that folder today holds for them too. The public methods keep their names and parameters, and the opening comment has to describe the new sequence.

The log sending task calls copyDBFile and copyDBPortal, and the main activities call copyDBFile. They compile as before and find the same database names. The visible difference is the extra files beside them. If the log task picks files by exact name, it probably needs a follow-up to include the companions, which should be checked separately.

A test should place a database with a non-empty "-wal" at a source, export it, and expect both files under matching names with equal bytes. Further cases should cover an empty "-journal" that produces no file, leftover "-wal", "-journal" and "-shm" files at the destination that disappear when the source has none, and a companion copy that fails while the main file still arrives. The prefixed export deserves its own case, because there the names differ most between source and destination.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that copy the app's database files to the root of external storage. Each copy
- * deletes the destination first and then calls FileUtil.copyFile. The portal databases are located
- * through PortalInitor.MyDBPathBuilder for a user id, while engine.db and portal.db come straight
- * from Constants.DBDIR. Exceptions are caught inside each method and not rethrown; copyEngineDB
- * and copyDBPortal catch only IOException.
+ * deletes the destination and its side files first. It then calls FileUtil.copyFile for the
+ * non-empty "-wal" and "-journal" files that SQLite keeps beside the source, and last for the
+ * database itself. The portal databases are located through PortalInitor.MyDBPathBuilder for a
+ * user id, while engine.db and portal.db come straight from Constants.DBDIR. Exceptions are caught
+ * inside each public method and not rethrown; copyEngineDB and copyDBPortal catch only IOException.
  */
 package com.lorretec.eweixin;
 
@@ -22,6 +23,48 @@
 import java.io.IOException;
 
 public class DebugTool {
+    // Files SQLite keeps next to a database: the write-ahead log and the rollback journal.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-journal"};
+    // Index of the write-ahead log. SQLite rebuilds it, so it is cleared but never copied.
+    private static final String WAL_INDEX_SUFFIX = "-shm";
+
+    /**
+     * Replaces the database at dst with the one at src, including its side files. The side files go
+     * first: a checkpoint or commit that runs in between then still leaves a usable pair. The
+     * database is not locked, so this is no exact snapshot.
+     */
+    private static void copyDatabase(String src, String dst) throws IOException {
+        deleteDatabase(dst);
+        for(String suffix : SIDE_FILE_SUFFIXES){
+            copySideFile(src + suffix, dst + suffix);
+        }
+        FileUtil.copyFile(src, dst);
+    }
+
+    private static void deleteDatabase(String path){
+        // delete() just returns false when no file exists, so a first copy works as well.
+        new File(path).delete();
+        new File(path + WAL_INDEX_SUFFIX).delete();
+        for(String suffix : SIDE_FILE_SUFFIXES){
+            new File(path + suffix).delete();
+        }
+    }
+
+    private static void copySideFile(String src, String dst){
+        // length() is 0 for a missing file as well as for an empty one.
+        if( new File(src).length()==0 ){
+            return;
+        }
+        try{
+            FileUtil.copyFile(src, dst);
+        }catch(IOException e){
+            // SQLite may remove the file at any time. The database is still worth copying alone,
+            // but not next to a partial side file.
+            Log.e("===","",e);
+            new File(dst).delete();
+        }
+    }
+
     public static void copyDBFile(){
         try{
             int userID = UserManager.getInstance().getCurrUserID();
@@ -40,14 +83,11 @@
             // the storage root.
             String src = myDBPathBuilder.getDBPath("portalcommon");
             String dst = Environment.getExternalStorageDirectory().getAbsolutePath() + "/common.db";
-            // delete() just returns false when no file exists, so a first copy works as well.
-            new File(dst).delete();
-            FileUtil.copyFile(src, dst);
+            copyDatabase(src, dst);
 
             src = myDBPathBuilder.getDBPath("portaluser");
             dst = Environment.getExternalStorageDirectory().getAbsolutePath() + "/user.db";
-            new File(dst).delete();
-            FileUtil.copyFile(src, dst);
+            copyDatabase(src, dst);
         }catch(Exception e){
             Log.e("===","",e);
         }
@@ -56,8 +96,7 @@
         try{
             String src = com.lorretec.easymi.engine.Constants.DBDIR+"engine.db";
             String dst = Environment.getExternalStorageDirectory().getAbsolutePath() + "/engine.db";
-            new File(dst).delete();
-            FileUtil.copyFile(src, dst);
+            copyDatabase(src, dst);
         }catch (IOException e){}
 
     }
@@ -72,13 +111,11 @@
 
             String src = myDBPathBuilder.getDBPath("portalcommon");
             String dst = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+ name + "_common.db";
-            new File(dst).delete();
-            FileUtil.copyFile(src, dst);
+            copyDatabase(src, dst);
 
             src = myDBPathBuilder.getDBPath("portaluser");
             dst = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+ name + "_user.db";
-            new File(dst).delete();
-            FileUtil.copyFile(src, dst);
+            copyDatabase(src, dst);
         }catch(Exception e){
             Log.e("===","",e);
         }
@@ -88,8 +125,7 @@
         try{
             String src = com.lorretec.easymi.engine.Constants.DBDIR+"portal.db";
             String dst = Environment.getExternalStorageDirectory().getAbsolutePath() + "/portal.db";
-            new File(dst).delete();
-            FileUtil.copyFile(src,dst);
+            copyDatabase(src, dst);
 
             // The user's portaluser.db is copied only when ContactModule finds a person for the
             // current id. Its folder under DBDIR and under external storage is named by that
@@ -99,8 +135,7 @@
                 String mailuser = user.getNameN18i();
                 src = com.lorretec.easymi.engine.Constants.DBDIR + mailuser + "/portaluser.db";
                 dst = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/" + mailuser + "/portaluser.db";
-                new File(dst).delete();
-                FileUtil.copyFile(src, dst);
+                copyDatabase(src, dst);
             }
         }catch(IOException e){
             Log.e("===","",e);
